The scorpion's walk animation overwrites each leg's x rotation with a bare swing value. The splayed stance posed in the model is therefore lost as soon as animation runs, and a standing scorpion snaps every leg flat. Apart from the legs, the model is rigid. The tail and the two clawed arms never move, even while walking or idling.

The legs should swing around their posed angles. The tail should sway gently, and curl a little more while walking. The arms should sweep with the gait, and the claws should open and close. The mob should read as alive.

At present `func_212844_a_` computes `MathHelper.func_76134_b(f * 1.0F)`, multiplies it by `f1` and by a sign, and writes the result straight into `field_78795_f` of each of the six legs. The constructor gives those same fields real values through `setRotationAngle`. Leg1 gets -0.3491 and Leg3 0.1745 on one side. Leg4 gets -0.1745 and Leg6 0.1745 on the other. Leg2 and Leg5 get 0.

Those posed values only matter until the first frame is animated. With `f1 = 0`, which is the case for a scorpion standing still, every leg collapses to an x rotation of exactly 0. The existing comments admit this and call the constructor's tilts "replaced". That is the weakness I want to fix: the pose in the model is decoration that never shows.

The second gap is that only the legs are touched. The same comment says arms and tail "are never animated". bone13, bone14 and bone15 form a three-link tail whose rest angles add up to about half a turn. Arm1 and Arm2 each carry a pair of jaw bones. bone17 and bone18 hang under bone16 with z rotations of 0.2618 and -0.2618, and bone20 and bone21 repeat that pair under bone19. All of these sit frozen at their constructor angles. For a model whose most recognisable parts are the stinger and the claws, that makes it look stiff.

My approach is to capture the posed angles once, at the end of the constructor, after the whole tree is built. The animation then writes "rest plus offset" each frame instead of "offset alone". I store the six legs in a private array together with a parallel `legRestX` array. I also store the rest x rotations of bone13 and bone15, the rest y rotations of Arm1 and Arm2, and the rest z rotations of the upper and lower jaw bones.

Reading the rest values back from the model parts, instead of copying the literals a second time, keeps a single source of truth. If someone re-poses a leg in the constructor, the animation follows automatically. A per-leg sign table, `LEG_SIGNS`, holds +1, -1, +1, -1, +1, -1 in Leg1 to Leg6 order. This is exactly the pattern of signs in today's six statements, so the gait's phase relationships do not change.

I considered an alternative the code itself hints at: keep the six explicit assignments and just add the literal tilt to each. That would duplicate the constructor numbers and drift as soon as one of them changes. It also gives no natural place to hang the tail, arm and jaw motion. Capturing the values is only a few lines and scales to every animated part.

One constraint shapes everything. The renderer factory builds one `ModelScorpion`, and that one model draws every scorpion on screen. So the animation must never accumulate state. It must not use `+=` or remember anything from the previous frame. Every assignment in the new method is absolute: rest value plus a term that depends only on this frame's `f`, `f1` and `f2`. Two scorpions in different phases of their walk each get correct angles, because each call overwrites the fields completely.

For the tail I use `f2`, the age-in-ticks argument. An idle sway of `func_76134_b(f2 * 0.1F)` times 0.05 goes on bone13. A slightly larger, phase-shifted sway of 0.08 goes on bone15, so the stinger moves a little ahead of the base. On top of that, bone13 curls by `f1 * 0.15F` while walking. bone14 keeps its rest angle; it is carried along by bone13 and adds nothing of its own, so the chain stays readable.

The arms sweep around their y rotation by `-func_76134_b(f) * 0.25F * f1`, in opposite directions for Arm1 and Arm2. They are still at rest and move only when the mob walks. The jaws use `(func_76134_b(f2 * 0.2F) + 1.0F) * 0.1F`, which ranges from 0 to 0.2. That amount is added to the upper jaw's positive rest angle and subtracted from the lower jaw's negative rest angle. The claws therefore only ever open wider than the modelled pose and never cross each other. The same values drive both arms' jaw pairs, since bone20 and bone21 mirror bone17 and bone18 exactly in their rest angles.

Here is a concrete comparison at a standing frame with `f = 0` and `f1 = 0`. Today Leg1, Leg3, Leg4 and Leg6 all report 0. With the new lines Leg1 is -0.3491, Leg3 is 0.1745, Leg4 is -0.1745 and Leg6 is 0.1745, which is the posed stance.

Mid-walk with `f = 0` and `f1 = 0.5`, the swing term is cos(0) × 0.5 = 0.5. Today Leg1 gets 0.5 and Leg4 gets -0.5. With the new lines Leg1 gets -0.3491 + 0.5 = 0.1509 and Leg4 gets -0.1745 - 0.5 = -0.6745. Leg2 and Leg5 have a rest of 0, so they give -0.5 and 0.5, the same as before. The gait amplitude and phase are unchanged; only the centre each leg swings about moves.

For the tail at `f2 = 0` and `f1 = 0`, bone13 becomes 0.8727 + 0.05 = 0.9227 instead of a fixed 0.8727. Over time the offset averages out because cosine is zero-mean. At `f1 = 1`, bone13 curls a further 0.15.

Several other places need touching. The file header and the `ModelScorpion` Javadoc both say only the legs are swung. The two leg-group comments in the constructor say the x tilts are replaced by the animation. The `setRotationAngle` Javadoc says the legs' x rotation is replaced. The comment on the jaw pairs should note that these angles are now the rest positions the animation opens from. All of these would be false after the rewrite, so I correct each of them.

Nothing outside the model changes. The entity, its goals, attributes and spawn setup are untouched. The public `setRotationAngle` keeps its signature, and `func_78088_a` still draws the same nine roots. The new fields are private, and `LEG_SIGNS` is a private static final constant on the nested model class, so no other file can depend on them.

A test, or at least a manual check in game, should pin down a few things. With `f1 = 0`, each leg's x rotation must equal the value passed to `setRotationAngle` in the constructor. For any `f` and `f1`, Leg1 minus its rest must equal the negative of Leg2 minus its rest. Calling the animation twice with the same arguments must leave identical angles, which proves there is no accumulation on the shared model. The jaw z rotations must stay between their rest values and rest ± 0.2.

@@ -6,7 +6,8 @@
  * supplier, so initElements must run before any of them. CustomEntity carries the behaviour:
  * target and movement goals, spider sounds, fixed attribute values, and two hooks that pass
  * position and world to external procedures. ModelScorpion builds a tree of boxes once in its
- * constructor, draws nine top-level parts and swings the six legs from its animation arguments.
+ * constructor, draws nine top-level parts and, from its animation arguments, swings the six legs
+ * around their posed tilts and moves the tail, arms and pincers.
  */
 package net.mcreator.caves.entity;
 
@@ -278,8 +279,9 @@
 	}
 
 	/**
-	 * Box model for the scorpion: the constructor builds a fixed tree of RendererModel parts,
-	 * func_78088_a draws only the roots, and func_212844_a_ animates the legs.
+	 * Box model for the scorpion: the constructor builds a fixed tree of RendererModel parts and
+	 * records their posed angles, func_78088_a draws only the roots, and func_212844_a_ animates
+	 * the legs, tail, arms and pincers around those recorded angles.
 	 */
 	public static class ModelScorpion extends EntityModel<Entity> {
 		/**
@@ -316,6 +318,25 @@
 		private final RendererModel bone19;
 		private final RendererModel bone20;
 		private final RendererModel bone21;
+		/**
+		 * Sign of each leg's swing in Leg1 to Leg6 order; neighbours on one side, and legs facing
+		 * each other across the body, swing opposite ways.
+		 */
+		private static final float[] LEG_SIGNS = {1F, -1F, 1F, -1F, 1F, -1F};
+		/**
+		 * The six legs in Leg1 to Leg6 order and the rotations they and the other animated parts
+		 * hold once the constructor finishes; the animation adds its offsets to these rest values
+		 * every frame instead of overwriting the posed angles. One model draws every scorpion, so
+		 * each frame writes absolute values and nothing accumulates between calls.
+		 */
+		private final RendererModel[] legs;
+		private final float[] legRestX = new float[6];
+		private final float tailBaseRestX;
+		private final float tailTipRestX;
+		private final float arm1RestY;
+		private final float arm2RestY;
+		private final float upperPincerRestZ;
+		private final float lowerPincerRestZ;
 
 		public ModelScorpion() {
 			// Texture size 128 by 128; the box offsets fit inside it, e.g. the 3x3x3 box at
@@ -355,7 +376,7 @@
 
 			// Negative-x legs sit at x -2 and z -6, -1 and 4 with a 0.6981 z tilt, each carrying
 			// two chained sub-bones with their own z rotations; the x tilts given here to Leg1 and
-			// Leg3 are replaced once func_212844_a_ runs.
+			// Leg3 are kept as rest angles that func_212844_a_ swings around.
 			Leg1 = new RendererModel(this);
 			Leg1.func_78793_a(-2.0F, 20.0F, -6.0F);
 			setRotationAngle(Leg1, -0.3491F, 0.0F, 0.6981F);
@@ -408,8 +429,8 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 46, 126, -16.0F, -10.5F, -6.5F, 6, 1, 1, 0.0F, false));
 
 			// Positive-x legs at x 3, y 18 and z 4, -1, -6 reach the other side through a 2.4435 z
-			// rotation rather than mirrored boxes; their x tilts are likewise replaced by the
-			// animation.
+			// rotation rather than mirrored boxes; their x tilts are likewise kept as rest angles
+			// for the animation.
 			Leg4 = new RendererModel(this);
 			Leg4.func_78793_a(3.0F, 18.0F, 4.0F);
 			setRotationAngle(Leg4, -0.1745F, 0.0F, 2.4435F);
@@ -477,7 +498,8 @@
 			bone16.field_78804_l.add(new ModelBox(bone16, 114, 111, -24.0F, -5.75F, 4.5F, 5, 3, 2, 0.0F, false));
 
 			// bone17 and bone18 hang from bone16 with opposite z rotations of 0.2618 and -0.2618,
-			// the same pair bone20 and bone21 repeat under bone19.
+			// the same pair bone20 and bone21 repeat under bone19; these are the pincer jaws, and
+			// the animation only ever opens them wider than these rest angles.
 			bone17 = new RendererModel(this);
 			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone17, 0.0F, 0.0F, 0.2618F);
@@ -513,6 +535,18 @@
 			setRotationAngle(bone21, 0.0F, 0.0F, -0.2618F);
 			bone19.func_78792_a(bone21);
 			bone21.field_78804_l.add(new ModelBox(bone21, 116, 103, -26.25F, -10.0F, 5.0F, 5, 1, 1, 0.0F, false));
+
+			// Record the posed angles once the tree is built, so the animation swings around them
+			// rather than from zero; reading them back keeps the constructor the single source.
+			legs = new RendererModel[]{Leg1, Leg2, Leg3, Leg4, Leg5, Leg6};
+			for (int i = 0; i < legs.length; i++)
+				legRestX[i] = legs[i].field_78795_f;
+			tailBaseRestX = bone13.field_78795_f;
+			tailTipRestX = bone15.field_78795_f;
+			arm1RestY = Arm1.field_78796_g;
+			arm2RestY = Arm2.field_78796_g;
+			upperPincerRestZ = bone17.field_78808_h;
+			lowerPincerRestZ = bone18.field_78808_h;
 		}
 
 		/**
@@ -533,8 +567,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; the values set in the constructor stay until
-		 * func_212844_a_ replaces the x rotation of the legs.
+		 * Writes the three rotation fields directly; the values set in the constructor become the
+		 * rest angles that func_212844_a_ offsets every frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -545,17 +579,29 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every leg's x rotation is the same func_76134_b(f) value times f1, with sign +1 for
-			// Leg1, Leg3 and Leg5 and -1 for Leg2, Leg4 and Leg6, so neighbours on one side, and
-			// legs facing each other across the body, swing opposite ways; with f1 = 0 every leg
-			// goes to x rotation 0, dropping the constructor's tilts, and arms and tail are never
-			// animated.
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			// Every leg swings by the same func_76134_b(f) value times f1 around its rest x
+			// rotation, with the sign taken from LEG_SIGNS; with f1 = 0 every leg returns to the
+			// tilt set in the constructor.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78795_f = legRestX[i] + legSwing * LEG_SIGNS[i];
+			// The tail sways slowly with the age ticks f2 even when standing, the tip slightly out
+			// of phase with the base, and the base curls a little further while walking; bone14
+			// keeps its rest angle and is only carried along by bone13.
+			bone13.field_78795_f = tailBaseRestX + MathHelper.func_76134_b(f2 * 0.1F) * 0.05F + f1 * 0.15F;
+			bone15.field_78795_f = tailTipRestX + MathHelper.func_76134_b(f2 * 0.1F + 1.0F) * 0.08F;
+			// The arms sweep sideways in opposite directions with the walk cycle and rest when f1
+			// is 0.
+			float armSwing = -MathHelper.func_76134_b(f * 1.0F) * 0.25F * f1;
+			Arm1.field_78796_g = arm1RestY + armSwing;
+			Arm2.field_78796_g = arm2RestY - armSwing;
+			// The pincers open by 0 to 0.2 beyond their rest angles and close again with f2; the
+			// upper jaw turns further positive and the lower further negative, so they never cross.
+			float pinch = (MathHelper.func_76134_b(f2 * 0.2F) + 1.0F) * 0.1F;
+			bone17.field_78808_h = upperPincerRestZ + pinch;
+			bone18.field_78808_h = lowerPincerRestZ - pinch;
+			bone20.field_78808_h = upperPincerRestZ + pinch;
+			bone21.field_78808_h = lowerPincerRestZ - pinch;
 		}
 	}
 }
